When a visit record is deleted successfully, the detail screen reacts to its own update event and requests the record it has just deleted. If the edit/delete popup happens to be open at that moment, the screen closes only the popup and leaves the deleted record on display. A delete that fails outright says nothing, and a second confirmation can send a second delete. After a successful delete the screen should leave without reloading, and the list must still refresh. A failed delete should tell the user and allow a retry, and only one delete should run at a time.

The fault starts in dataDeleteArrived. On status code "1" it posts a WorkUpdateBean of type "AddCallCustomerFragment" so that the list reloads. This fragment subscribes to the same bean, and onEventMainThread compares the type with exactly that string and calls presenter.getDetail(). The screen that announces the deletion is therefore also one of its listeners, and it answers by asking for the record it has just removed.

The order of events makes this certain rather than a matter of timing. The handler carries a plain @Subscribe with no thread mode, and EventBus then delivers on the posting thread, inside the post call. So getDetail() runs before the success toast and before moveBack(). The presenter probably raises the loading dialog for that request, which then belongs to a screen on its way out.

What the server answers for a deleted id is not something this code settles. If the reply has no body, dataArrived reads data.getSignedDate() on null and crashes. If it reports an error, onFailed swallows it. Neither outcome is of any use, because nothing needs that reply. The right thing is never to send the request.

The second weakness is how the screen leaves. After a successful delete it calls moveBack(), which is written for a back press: if the popup is showing, it closes the popup and stops there. That is sensible for a user's key press and wrong for a finished delete. With the popup open when the reply lands, the toast says the record is deleted while the record stays on screen. The loading dialog probably makes that rare, but the success path should not depend on it.

The third is silence on failure. onFailed has an empty body, so when a delete request breaks down the confirm dialog is already gone, nothing is said, and the user cannot tell whether the record still exists. A refusal from the server does show its message, through the else branch of dataDeleteArrived, so only the broken request goes unreported.

The fourth is that the confirm listener calls presenter.getDelete() each time it fires. Two quick taps, or a second trip through the menu before the first reply, send two deletes. The first may succeed and the second then be refused, so the user could see a success toast followed by an error for the same record. All four gaps have one cause: the fragment has no notion of where a delete stands.

I therefore give it two flags. deleteRunning is true from the moment a delete goes to the presenter until its reply or failure comes back, and recordDeleted becomes true once the server confirms. They answer different questions: the first lets onFailed recognise a failed delete and blocks a duplicate, while the second says that the detail is no longer worth loading. A single flag would blur a delete that may still fail with one that is final.

The obvious alternative is to unregister from EventBus just before posting. That would stop the self-delivered event, but it would do nothing about a detail reply already on its way when the delete succeeds, and it would leave onDestroy unregistering a second time. Changing the event type is worse, because CallCustomerListFragment filters on that string and would stop reloading. Moving the post after the fragment leaves does not help either, since the subscription probably lasts until onDestroy, which need not have run yet. So the event stays as it is, and only this screen's reaction to it changes.

In dataDeleteArrived the assignment of recordDeleted has to come before the post, precisely because delivery happens inside that call; set afterwards, the handler would still see false. Take itemId 42 and a reply with code "1". Under the present lines the post triggers a detail request for 42, then the toast appears, then moveBack() runs. Under the new lines the handler sees recordDeleted as true and sends nothing, the toast appears, any open popup is closed, and FragmentFactory.backFragment(this) runs unconditionally.

For the popup I pull the check out of moveBack() into closePopup(), which returns whether there was anything to close. moveBack() keeps its rule, since it leaves only when closePopup() returns false, so one back press still never does both things. The delete path ignores the result and leaves in either case. That keeps one copy of the null and isShowing() test instead of two.

onFailed needs some care, because the detail request probably reports there as well. I keep detail failures silent as they are today and speak only while deleteRunning is true. With a message such as "timeout", the present code does nothing in any case; the new code clears the flag and shows a fixed sentence asking the user to try again later. I prefer the fixed sentence because msg is the raw exception message and may be null. The isAdded() check matters here: a method that used to do nothing should not begin handing a null activity to a toast after the user has left.

One limit remains. If a detail request is still outstanding when a delete starts and that detail request fails, onFailed takes it for the delete's failure. The loading dialog probably prevents the overlap, and the damage is a misleading toast: dataDeleteArrived does not consult deleteRunning, so a later success is still handled in full. Telling the two failures apart properly would mean changing the contract with the presenter, which is more than this needs.

The duplicate guard sits in requestDelete(), which returns early if a delete is running or has succeeded. It sets the flag before calling the presenter, so a failure reported straight away still finds it set. Both a refusal and a failure reset deleteRunning, so a retry works. This relies on the presenter calling onFailed for a broken delete as well as for a broken detail load, which is probably so but has to be checked, because otherwise the flag would stay set until the screen is reopened. dataArrived also returns at once when recordDeleted is true, which covers the detail reply already in flight.

A test with a fake presenter should pin down these cases. A reply of "1" posts the event exactly once, causes no getDetail() call, and leaves the screen even with the popup showing. A reply of any other code shows the server's message, stays put, and allows another delete. onFailed during a delete shows the toast and permits a retry, while onFailed without one stays silent. Two confirmations in a row reach getDelete() once. An event posted by the edit screen, with nothing deleted, must still reload the detail.

@@ -3,9 +3,11 @@
  * flags passed in the arguments. init reads the item id and flags, prepares the more-menu popup
  * and the delete-confirm dialog, then asks the presenter for the detail. dataArrived fills the
  * text rows and rebuilds the image grid from the returned image paths. A confirmed delete goes to
- * the presenter, and on success a WorkUpdateBean is posted over EventBus. The fragment registers
- * with EventBus in init, listens for the same event type to refresh its own detail, and
- * unregisters in onDestroy.
+ * the presenter, one at a time, and on success a WorkUpdateBean is posted over EventBus and the
+ * screen is left. A delete that fails is reported to the user and can be tried again. The fragment
+ * registers with EventBus in init, listens for the same event type to refresh its own detail, and
+ * unregisters in onDestroy. Once its record is deleted it no longer reacts to that event, because
+ * there is nothing left to load.
  */
 package com.fenvalix.projectmanager.customerinformation.callcustomer;
 
@@ -95,6 +97,16 @@
      */
     private UpdateOrDeleteReplaceNewPopupWindow updateOrDeletePopupWindow;
     private Dialog sureDelteDialog;
+    /**
+     * True from the moment a delete is handed to the presenter until its reply or its failure
+     * arrives. It blocks a second delete and lets onFailed recognise a failed one.
+     */
+    private boolean deleteRunning;
+    /**
+     * True once the server has confirmed the delete. From then on the detail is neither requested
+     * nor shown again.
+     */
+    private boolean recordDeleted;
     @Override
     protected BasePresenter createPresenter() {
         presenter = new CallCustomerDetailPresenter();
@@ -142,7 +154,7 @@
             @Override
             public void onClick(View view) {
                 sureDelteDialog.dismiss();
-                presenter.getDelete();
+                requestDelete();
             }
         });
         // pathList must exist before the detail request, because dataArrived reaches initPhotos,
@@ -170,11 +182,22 @@
      * one back press never does both.
      */
     private void moveBack() {
+        if(!closePopup()){
+            FragmentFactory.backFragment(this);
+        }
+    }
+
+    /**
+     * Closes the edit/delete popup if it is showing.
+     *
+     * @return true if there was an open popup to close
+     */
+    private boolean closePopup() {
         if(updateOrDeletePopupWindow!=null&&updateOrDeletePopupWindow.getpWindow().isShowing()){
             updateOrDeletePopupWindow.getpWindow().dismiss();
-        }else {
-            FragmentFactory.backFragment(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -197,8 +220,30 @@
 
     @Override
     public void onFailed(String msg) {
-
-    }
+        // Only a failed delete is reported; without one running, the failure stays silent.
+        if(!deleteRunning){
+            return;
+        }
+        deleteRunning = false;
+        // The user may have left the screen while the request was running.
+        if(isAdded()){
+            ToastUtil.showToast(getActivity(), "删除失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Hands a confirmed delete to the presenter. It does nothing while another delete is running
+     * or after one has succeeded, so the same record is never deleted twice.
+     */
+    private void requestDelete() {
+        if(deleteRunning||recordDeleted){
+            return;
+        }
+        // Set before the call, so that a failure reported at once is still recognised.
+        deleteRunning = true;
+        presenter.getDelete();
+    }
+
     private void handleSelectImage(List<String> pathList){
         adapter.notifyDataSetChanged(pathList);
         if(pathList==null||pathList.size()==0){
@@ -242,14 +287,20 @@
 
     @Override
     public void dataDeleteArrived(RequestStatusBean feedBackRes) {
+        deleteRunning = false;
         // A status code of "1" counts as success; any other code shows the server's message and
         // keeps the screen open.
         if (feedBackRes.getStatusCode().equals("1")) {
+            // Must be set before the post: this fragment subscribes to the same event and is
+            // called from inside post().
+            recordDeleted = true;
             // CallCustomerListFragment filters on this type string and reloads from offset 0 when
             // it arrives.
             EventBus.getDefault().post(new WorkUpdateBean("AddCallCustomerFragment"));
             ToastUtil.showToast(getActivity(), "删除成功");
-            moveBack();
+            // Unlike a back press, a finished delete always leaves, even if the popup was open.
+            closePopup();
+            FragmentFactory.backFragment(this);
         }else{
             ToastUtil.showToast(getActivity(), feedBackRes.getMsg());
         }
@@ -262,6 +313,11 @@
 
     @Override
     public void dataArrived(CustomerVisitActionDetailBean bean) {
+        // A detail request sent before the delete may be answered after it; that reply describes
+        // a record that no longer exists.
+        if(recordDeleted){
+            return;
+        }
         CustomerVisitActionDetailBean.BodyBean data = bean.getBody();
         // The label reads "creation time", and the signed date is shown exactly as returned,
         // without formatting.
@@ -293,7 +349,9 @@
 
     @Subscribe
     public void onEventMainThread(WorkUpdateBean event){
-        if ("AddCallCustomerFragment".equals(event.getType())) {
+        // The event also comes back from this fragment's own delete, and then there is no record
+        // left to load.
+        if (!recordDeleted && "AddCallCustomerFragment".equals(event.getType())) {
             presenter.getDetail();
         }
     }
